The AJB socket communicator runs its channel in non-blocking mode but writes each outgoing message with a single write call. That call may take only part of the buffer, or nothing at all. A large request can then reach the host cut short, with nothing to show it on our side. The request is marked sent, so the authorization later fails as offline instead of being retried on another host.

Reading has the opposite problems. The body read spins without pause and ignores cancellation. The header read waits 100 ms after every read, even when data has already arrived.

Node id, request and acknowledgement messages should always be written completely. A stalled write should be bounded in time. Reads should wait only when nothing arrives and should honour cancellation throughout.

Every outgoing message in this communicator goes through one private sendMessage that wraps the bytes in a ByteBuffer and calls argChannel.write(buff) once. The channel comes from a SocketChannelOpener that sendRequestImpl sets to non-blocking before opening. On a non-blocking socket, write hands over only as much as the socket can take at that moment, which may be part of the buffer or nothing. The return value is ignored and the buffer's remaining bytes are never looked at, so nothing notices a short write.

This matters most for the request itself. getResponse calls sendMessage and then immediately calls argRequest.setSent(true). Suppose a request whose length prefix says 4000 bytes, and suppose the first write takes 2920 of the 4004 bytes. Today the other 1084 bytes are simply dropped. The request is marked sent and the code starts waiting for a reply the host can never produce, because the host is still waiting for the rest of the message. The receive deadline then passes, checkTimeout throws, and because isSent() is true the ReceiveTimeoutException is rethrown rather than retried elsewhere. The same short write can hit the 15-byte node id message or the acknowledgement, though small messages are less likely to be split.

The read side has two smaller problems of the same kind. receiveBytes loops on read until it has argCount bytes. A non-blocking read that returns 0 makes it go round again at once, so it spins at full speed until the body arrives or the deadline passes. It also never calls checkUserCancelled, so a cancel pressed while the body is still arriving is not honoured. receiveMessageSize goes the other way: after every header read it sleeps 100 ms and checks cancellation, even when the read just delivered all four bytes. A header that comes back whole in one read therefore costs an extra 100 ms before the body is read.

I want a single rule for the channel. Keep reading or writing until the job is done. When a call makes progress, go straight on. When a call makes none, pause briefly and check for cancellation where that is allowed. Every wait stays bounded by a deadline. That needs one small pause helper, waitForChannel. It keeps the existing shape: sleep, then checkUserCancelled, with an interrupt only logged and the cancellation check skipped on that pass, exactly as the header loop does today. Its pause length becomes a named constant holding the same 100 ms the header loop already sleeps.

For writes, the loop in a new writeFully calls write until the buffer has no remaining bytes. A partial write is followed at once by another write. A write that returns 0 first checks the deadline and then pauses. I considered a selector instead of polling. The opener returns a ByteChannel, though, not a selectable channel, so polling with a short sleep is what the code can rely on, and it matches how the header read already waits.

The write deadline needs a length. I use getReceiveTimeoutMillis() measured from the start of each write, rather than inventing a new setting or a magic number. The communicator already trusts that figure as how long a healthy host may take to respond. A host that will not drain its socket for that long is effectively unreachable. The receive deadline in getResponse is still computed after sending, so the comment there saying it bounds only the wait for the reply stays true.

A stalled write throws an IOException naming how many bytes went out of how many. I deliberately do not route it through checkTimeout, which belongs to receiving and would report a receive timeout for what is really a send problem. In sendRequestImpl the IOException lands in the general catch. For the node id and the request, isSent() is still false at that point, so the failure is logged, the retry count goes up and the next host is tried. That is correct: the host received at most a fragment, and the length prefix means it cannot treat a fragment as a complete request. The sent flag therefore keeps its meaning, now sharpened to "every byte of the request was written". I reword the comment in getResponse to say that.

Cancellation during writes needs care. For the node id and the request, honouring a cancel is right. sendRequestImpl already catches UserCancelledException and rethrows it, and getResponse already declares it. So the sendMessage overloads now declare UserCancelledException and pass true to writeFully.

The acknowledgement is different. By the time processResponse writes it, the reply has been received and converted. A cancel at that point would make sendRequestImpl rethrow a cancellation for a transaction the host has already answered. So processResponse now calls a separate sendAcknowledgement, which writes with cancellation checks turned off. Because waitForChannel still declares the checked exception, sendAcknowledgement catches it and wraps it in an IOException. That path cannot actually be reached when the flag is false. processResponse keeps its throws clause of IOException only.

A stalled acknowledgement still becomes an IOException after the request was sent. sendRequestImpl turns that into an OfflineException, which is what any IOException from the acknowledgement write already becomes today.

On the read side, receiveBytes now pauses through waitForChannel(true) whenever a read returns 0. That stops the spin and lets a cancel be honoured while the body is arriving. It gains UserCancelledException in its throws clause, which its only caller, receive, already declares.

receiveMessageSize keeps its deadline check before every read and its end-of-stream check. It now pauses only when a read returned 0. With a header such as "0057" arriving in one read, the new code parses it at once instead of sleeping 100 ms first. With a header that trickles in, the waits happen only between empty reads, where before they followed every read.

One behaviour does shift. Cancellation is no longer checked after a header read that actually delivered bytes. It is checked on every empty read, and now throughout the body read as well, so the window in which a cancel is noticed grows overall. The comment that described the old 100 ms pause after every read has to go, since it would no longer be true.

Edge cases I have checked. A zero-length body still allocates an empty buffer, and the loop condition is false from the start, so no read and no wait happen. A zero-length write is not possible, since every message carries at least a header or a marker byte; if one did occur, hasRemaining would be false at once. The end-of-stream checks and the negative-size check are untouched. The "wrote:" debug line still logs the whole message, now only after every byte has gone out.

Tests should use a fake ByteChannel. A write that accepts at most N bytes per call should still deliver the full framed request, and only then should isSent() become true. A write that always returns 0 should fail after the deadline with isSent() still false, so the next host is tried. A cancel raised while the body read returns 0 should surface as UserCancelledException. A header delivered in one read should not pause. An acknowledgement written in pieces should arrive complete with "901" in place.

@@ -25,6 +25,9 @@
 public class AjbSocketCommunicator extends AbstractCommunicator {
 
     private static final Logger logger_ = LogManager.getLogger(AjbSocketCommunicator.class);
+
+    /** How long to pause before trying again when a non-blocking read or write makes no progress. */
+    private static final long IDLE_WAIT_MILLIS = 100;
 
     @Override
     protected IAuthResponse sendRequestImpl() throws UserCancelledException, ReceiveTimeoutException {
@@ -61,7 +64,7 @@
                 opener.setBlocking(false);
                 channel = opener.openChannel();
                 // The node id message always goes first on a new connection, ahead of the
-                // length-prefixed request.
+                // length-prefixed request. It is written in full before the request starts.
                 sendMessage(channel, nodeIdMessage);
                 byte[] resultBytes = getResponse(channel, ajbRequest);
                 response = processResponse(channel, ajbRequest, resultBytes);
@@ -118,7 +121,9 @@
         setStatus(argRequest, argRequest.getMessage("SENDING"), getProgressSendingMillis(),
                         getProgressConnectPercent(), getProgressSendingPercent());
         sendMessage(argChannel, argRequest);
-        // Marked sent as soon as the write returns, before any reply is read.
+        // Marked sent only once every byte of the request has been written, before any reply is
+        // read. A write that stalls and times out part way leaves the request unsent, so the
+        // caller moves on to the next host.
         argRequest.setSent(true);
         setStatus(argRequest, argRequest.getMessage("WAITING"), getProgressWaitMillis(),
                         getProgressSendingPercent(), getProgressWaitPercent());
@@ -218,7 +223,7 @@
             ack[4] = 0x39;
             ack[5] = 0x30;
             ack[6] = 0x31;
-            sendMessage(argChannel, ack);
+            sendAcknowledgement(argChannel, ack);
         }
         return response;
     }
@@ -230,12 +235,13 @@
     }
 
     private byte[] receiveBytes(ByteChannel argChannel, int argCount, long argTimeoutTime)
-                    throws IOException {
+                    throws IOException, UserCancelledException {
         ByteBuffer bbMsg = ByteBuffer.allocate(argCount);
         int bytesRead = 0;
 
         // The channel is non-blocking, so a read may return 0. The deadline is checked before
-        // every read to bound the loop.
+        // every read to bound the loop, and a read that brings nothing pauses and checks for
+        // cancellation instead of trying again at once.
         while (bytesRead < argCount) {
             checkTimeout(argTimeoutTime);
             int count = argChannel.read(bbMsg);
@@ -243,6 +249,9 @@
                 throw new IOException("end of stream after " + bytesRead + " of " + argCount + " bytes");
             }
             bytesRead += count;
+            if (count == 0) {
+                waitForChannel(true);
+            }
         }
         // Reading leaves the position at the end, so it is rewound before the bytes are copied
         // out.
@@ -271,13 +280,10 @@
                 throw new IOException("end of stream while reading message size");
             }
             bytesRead += count;
-            try {
-                // Pauses 100 ms after every header read and checks for cancellation. An interrupt
-                // is only logged, and cancellation is not checked on that pass.
-                Thread.sleep(100);
-                checkUserCancelled();
-            } catch (InterruptedException ex) {
-                logger_.debug("interrupted while sleeping", ex);
+            // Pauses only when a read brings nothing, so a header that has already arrived is not
+            // held back before the body is read.
+            if (count == 0) {
+                waitForChannel(true);
             }
         }
         if (logger_.isDebugEnabled()) {
@@ -298,16 +304,68 @@
         return messageSize;
     }
 
-    private void sendMessage(ByteChannel argChannel, byte[] argBytes) throws IOException {
+    private void sendMessage(ByteChannel argChannel, byte[] argBytes)
+                    throws IOException, UserCancelledException {
+        writeFully(argChannel, argBytes, true);
+    }
+
+    private void sendMessage(ByteChannel argChannel, IAjbRequest argRequest)
+                    throws IOException, UserCancelledException {
+        sendMessage(argChannel, prepareMessage(argRequest));
+    }
+
+    /**
+     * Writes an acknowledgement in full. The reply it acknowledges has already been received, so
+     * a cancellation request is not honoured while it is written.
+     */
+    private void sendAcknowledgement(ByteChannel argChannel, byte[] argBytes) throws IOException {
+        try {
+            writeFully(argChannel, argBytes, false);
+        } catch (UserCancelledException ex) {
+            // not thrown when cancellation is not checked
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Writes every byte of a message. The channel is non-blocking, so a single write may take only
+     * part of the buffer, or nothing at all while the socket cannot accept more. Writing goes on
+     * until the buffer is empty, pausing whenever a write makes no progress, and gives up once the
+     * receive timeout has passed since writing began.
+     */
+    private void writeFully(ByteChannel argChannel, byte[] argBytes, boolean argCancellable)
+                    throws IOException, UserCancelledException {
         ByteBuffer buff = ByteBuffer.wrap(argBytes);
-        argChannel.write(buff);
+        long deadline = System.currentTimeMillis() + getReceiveTimeoutMillis();
+        while (buff.hasRemaining()) {
+            int count = argChannel.write(buff);
+            if (count == 0 && buff.hasRemaining()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IOException("timed out after writing " + buff.position() + " of "
+                                    + argBytes.length + " bytes");
+                }
+                waitForChannel(argCancellable);
+            }
+        }
         if (logger_.isDebugEnabled()) {
             log("wrote: " + ByteUtils.toString(argBytes));
         }
     }
 
-    private void sendMessage(ByteChannel argChannel, IAjbRequest argRequest) throws IOException {
-        sendMessage(argChannel, prepareMessage(argRequest));
+    /**
+     * Pauses before the next attempt at a non-blocking read or write that made no progress, and
+     * checks for cancellation when asked to. An interrupt is only logged, and cancellation is not
+     * checked on that pass.
+     */
+    private void waitForChannel(boolean argCheckCancelled) throws UserCancelledException {
+        try {
+            Thread.sleep(IDLE_WAIT_MILLIS);
+            if (argCheckCancelled) {
+                checkUserCancelled();
+            }
+        } catch (InterruptedException ex) {
+            logger_.debug("interrupted while sleeping", ex);
+        }
     }
 
     private void validateConfiguration() {
